When a product the caller passed in is un-chosen and the list is then searched or refreshed, that product comes back chosen, with its old count and prices. It then reappears in the confirmed selection, even though removal was already announced. An un-choice should survive reloads.

Today `selectedProducts` is read once from the "param1" extra and never changes. Each page goes through `parseItems`, which calls `markSelectedProducts`. That method walks `selectedProducts` and, for every id match on the freshly loaded page, sets `choose` to true and copies the caller's count, total price, discount amount and rate. `onItemClick` un-chooses a row by resetting its fields and posting event 28 with the id, but it leaves `selectedProducts` alone. The search box reloads through `onRefresh`, so the next response re-marks the very row the user just dropped.

Example: the caller passes id 5 with count 3. The user taps row 5, so it becomes unchosen with count 0, and event 28 goes out for id 5. The user then searches. The reloaded row 5 is marked chosen with count 3 again, and backing out posts it inside event 27. With the fix, tapping row 5 also removes id 5 from `selectedProducts`, so the reloaded row stays unchosen with the server's values, and event 27 leaves it out.

I keep the caller's list as the single source for re-marking and trim it at the moment of un-choosing. The alternative is to have `markSelectedProducts` skip ids somehow remembered as dropped. That would need a second collection that has to stay consistent with the first. Removing the entry is simpler and matches what event 28 already tells listeners. The list comes from `getParcelableArrayListExtra`, which returns an `ArrayList`, so removing through an `Iterator` is supported. `Iterator` is already imported. I remove every entry with a matching id, in case the caller passed duplicates. The null check matters because the extra may be missing.

Re-choosing a dropped row keeps today's behaviour: only the flag is set, and the "0" fields still pass validation. Rows chosen for the first time on this screen are not added to `selectedProducts`, so how they fare across reloads stays as it is. The field comment needs updating because the list no longer stays as the caller passed it, and so does the comment in `onItemClick`. A test should un-choose a caller-supplied product, trigger a refresh, and check that the row is not chosen and is absent from the event 27 list.

@@ -53,7 +53,8 @@
     RecyclerView mRecycler;
     /**
      * Products already chosen by the caller, read from the "param1" extra; it may be null when no
-     * list was passed.
+     * list was passed. Entries are removed when the user un-chooses them, so later reloads do not
+     * mark them again.
      */
     private List<ProductBean.DataBean.ListBean> selectedProducts;
     /**
@@ -183,13 +184,22 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProductBean.DataBean.ListBean item = (ProductBean.DataBean.ListBean) adapter.getData().get(position);
         // Un-choosing zeroes the count and sets the three price fields to "0", then posts event 28
-        // with the id so listeners can drop that product; choosing only sets the flag.
+        // with the id so listeners can drop that product, and forgets it in selectedProducts so a
+        // reload does not mark it again; choosing only sets the flag.
         if (item.isChoose()) {
             item.setChoose(false);
             item.setCount(0);
             item.setDiscountAmount("0");
             item.setDiscountRate("0");
             item.setTotalTransactionPrice("0");
+            if (this.selectedProducts != null) {
+                Iterator<ProductBean.DataBean.ListBean> it = this.selectedProducts.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getId() == item.getId()) {
+                        it.remove();
+                    }
+                }
+            }
             EventBus.getDefault().post(new ValueHolder<>(28, Integer.valueOf(item.getId())));
         } else {
             item.setChoose(true);
